Other code has no way to get at the mod's blocks as a group or to ask whether a given block is one of them. World generation, renderers, recipes and tests each have to name every static field by hand, and a block added here can easily be left out of any such check. I want the block holder to offer a read-only collection of all its blocks, in the order they are registered, and a way to test whether a block belongs to the mod. Registered names, registration order and the existing fields must stay exactly as they are.

The holder keeps ten blocks in public static fields. `mainRegistry` calls `initialiseBlock` to construct them and then `registerBlock` to hand each one to `GameRegistry.registerBlock` under its `func_149739_a()` name, which carries the `tile.` prefix. The ten registrations are written out one by one, and the order is not the same as the construction order. The Transmutator pair is registered third and fourth, right after the two ores, even though those blocks are built near the end of `initialiseBlock`.

What is missing is any grouped view of these blocks. Anything that wants to treat "all of the mod's blocks" uniformly, such as a test that checks every block has a name or a check asking whether a block at some position is one of ours, has to repeat the list of ten fields. That copy goes stale the moment a block is added here, and nothing warns about it. The file already holds the one list that cannot go stale: the sequence passed to the registry. Exposing that sequence is the natural fix.

I plan to keep a private `List<Block>` and fill it inside `registerBlock` from the fields, in the present registration order. Registration then becomes a loop over that list. Because the list is the thing that actually gets registered, whatever `getBlocks` returns is, by construction, exactly what reached `GameRegistry`. A second method, `isModBlock`, answers membership by calling `contains` on the same list.

One option is to build the list in `initialiseBlock` as each block is created. That would make the list follow construction order, so the loop would register CopperBlock before the Transmutator pair and change the order blocks reach the registry. The task forbids that. Another option is a separate hand-written array next to `registerBlock` while the ten calls stay as they are. That gives two lists that can drift apart, which is the problem I am trying to remove. Filling the list in `registerBlock` with one `Collections.addAll` call keeps the order written out in one place and leaves only one source.

`getBlocks` returns `Collections.unmodifiableList` over the backing list, so callers cannot add to it or reorder it. It is a view rather than a copy, which means a caller holding it before registration will see the blocks once `registerBlock` runs. That matches the existing two-phase lifecycle. Until `mainRegistry` has run, the list is empty and `isModBlock` returns false for everything, including the still-null fields. I mention this in the header comment, next to the existing warning about running `registerBlock` first. `registerBlock` clears the list before filling it, so calling it again cannot double the entries. A second registration would probably be rejected by the game registry anyway. `isModBlock(null)` returns false through `contains`, and `Block` does not override equality, so membership is by identity. For blocks that is the right meaning.

Here is an example. Today, after `mainRegistry`, CopperOre is registered as `tile.CopperOre` first and Scanner as `tile.Scanner` last, and there is nothing to query. With the change, the same two registrations happen under the same names in the same positions. `getBlocks().size()` is 10, `getBlocks().get(0)` is CopperOre, `get(2)` is Transmutator, `get(9)` is Scanner. `isModBlock(QuavirenBlock.Scanner)` is true, and `isModBlock` on a vanilla block is false.

Nothing else in the program has to change. Every field keeps its name and type, `mainRegistry`, `initialiseBlock` and `registerBlock` keep their signatures, and the recipe, world-generation, renderer and creative-tab code that reads the fields directly keeps working. The comment about the `tile.` prefix moves into the loop, because it still describes the name passed to the registry. The header comment gains a sentence about the new list. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them as their own group after the `net.minecraft` imports.

A test should call `mainRegistry`, or rely on whatever bootstrap the existing block tests already use, and check that `getBlocks` has ten entries in the registration order given above. It should also check that every field appears in the list, that `isModBlock` is true for TransmutatorActive and false for a vanilla block, and that `getBlocks().add(...)` throws `UnsupportedOperationException`. A second test should confirm that before registration the list is empty and `isModBlock` is false.

The registered names and the order blocks reach the registry are what saved worlds and the block-ID mapping probably depend on. The list is built from the same ten fields in the same sequence as today's calls, and the name expression is unchanged, so that stored state is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's blocks in static fields and registers them with the game. mainRegistry creates
  * every block before registering any, and that order matters: registerBlock reads each field, so
- * running it first would pass null blocks to the registry.
+ * running it first would pass null blocks to the registry. registerBlock also records the blocks,
+ * in registration order, in the list that getBlocks and isModBlock read; until it has run that
+ * list is empty and isModBlock answers false for every block.
  */
 package com.quaviren.block;
 
@@ -17,6 +19,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuavirenBlock {
 	public static Block CopperOre;
 	public static Block UraniumOre;
@@ -28,6 +34,9 @@
 	public static Block Cable;
 	public static Block BatteryBox;
 	public static Block Scanner;
+
+	// Every block of the mod, filled by registerBlock in the order the blocks reach the registry.
+	private static final List<Block> blocks = new ArrayList<Block>();
 
 	public static void mainRegistry() {
 		initialiseBlock();
@@ -60,17 +69,31 @@
 	}
 
 	public static void registerBlock() {
-		// The name comes back with the block's tile. prefix, so CopperOre is registered as
-		// tile.CopperOre.
-		GameRegistry.registerBlock(CopperOre, CopperOre.func_149739_a());
-		GameRegistry.registerBlock(UraniumOre, UraniumOre.func_149739_a());
-		GameRegistry.registerBlock(Transmutator, Transmutator.func_149739_a());
-		GameRegistry.registerBlock(TransmutatorActive, TransmutatorActive.func_149739_a());
-		GameRegistry.registerBlock(CopperBlock, CopperBlock.func_149739_a());
-		GameRegistry.registerBlock(MachineFrame, MachineFrame.func_149739_a());
-		GameRegistry.registerBlock(AdvancedMachineFrame, AdvancedMachineFrame.func_149739_a());
-		GameRegistry.registerBlock(Cable, Cable.func_149739_a());
-		GameRegistry.registerBlock(BatteryBox, BatteryBox.func_149739_a());
-		GameRegistry.registerBlock(Scanner, Scanner.func_149739_a());
+		// Registration order differs from construction order: the Transmutator pair comes straight
+		// after the ores.
+		blocks.clear();
+		Collections.addAll(blocks, CopperOre, UraniumOre, Transmutator, TransmutatorActive, CopperBlock, MachineFrame, AdvancedMachineFrame,
+				Cable, BatteryBox, Scanner);
+		for (Block block : blocks) {
+			// The name comes back with the block's tile. prefix, so CopperOre is registered as
+			// tile.CopperOre.
+			GameRegistry.registerBlock(block, block.func_149739_a());
+		}
+	}
+
+	/**
+	 * Returns every block of the mod in registration order. The list cannot be changed by callers
+	 * and stays empty until registerBlock has run.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Tells whether the given block is one of the mod's registered blocks; false for null and for
+	 * every block before registerBlock has run.
+	 */
+	public static boolean isModBlock(Block block) {
+		return blocks.contains(block);
 	}
 }
